The search grid cell's side drawer has room for three promotion rows, but the holder only offers them as nine separately numbered fields. Every adapter that fills the drawer has to write the same code three times, once per row, to set the icon text and the slogan and to show or hide the row. This makes it easy to miss a row or hide the wrong one. Adapters should be able to fill a row by its position and show exactly as many rows as a product has promotions, with the remaining rows hidden. The existing fields must keep working.

Today the holder looks up each promotion row once in its constructor. For each of the three rows it finds a LinearLayout (actSample1Layout to actSample3Layout), an icon TextView (actIcon1 to actIcon3) and a slogan TextView (actSlogon1 to actSlogon3). Nothing ties these nine fields together except the digit in their names. Callers therefore handle rows one field at a time. One adapter calls actIcon1.setText with element 0 of the activity sample list and actSlogon3.setText with element 2. Another hides actSample3Layout with View.GONE and fills rows one and two by hand. Every bind repeats the same pattern with only the digit and the list index changing, and the list index is zero-based while the field digit is one-based.

The holder already knows that the rows come as a set of three. That knowledge should live here, next to the views, so an adapter can say "put this icon and slogan in row i" and "show the first n rows". I will add a public constant, MAX_ACT_SAMPLES, set to 3. I will add two methods: setActSample(index, icon, slogon) fills one row and makes it visible, and showActSamples(count) shows the first count rows and hides the rest. A third method, getActSampleLayout(index), returns a row's layout so adapters can attach their click listeners by index instead of naming actSample2Layout directly.

Inside the holder, the rows are collected into three private final arrays right after the constructor's last sample findViewById calls. The arrays hold the same view references as the numbered fields, so both routes reach the same views. I am keeping the numbered fields public and unchanged. Several adapters read them today, and removing or renaming them would break those lines. This is purely additive.

I considered replacing the numbered fields with public arrays outright. That would be cleaner, but every existing caller would have to change, and the task only asks for a new way in. I also considered a method that takes the activity sample list itself. The holder does not know that model type, and pulling it in would couple a view holder to a data class it has no business with. Plain CharSequence icon and slogan arguments keep the holder a view holder. Callers pass getActIcon() and getActTopic(), as they already do.

There is one subtlety with the arrays. They are filled once in the constructor, so if some caller later assigns a new view to, say, actIcon2, the array would still point at the old one. No caller appears to reassign these fields; they only call methods on them. I will note in a comment that the arrays are collected once in the constructor. That way the relationship is stated, not assumed.

The constructor comment warns that a missing id leaves a field null. The new methods should not turn a layout without, for example, a third slogan view into a NullPointerException on every bind. So setActSample checks each of its three views for null before touching it, and showActSamples skips null layouts. getActSampleLayout simply returns what is there, possibly null, exactly as reading the field would.

Index handling is the other edge. setActSample and getActSampleLayout accept zero-based indices from 0 to MAX_ACT_SAMPLES minus one. Anything else throws IndexOutOfBoundsException from a small private check, with a message naming the index and the valid range. Failing loudly is better than silently ignoring a fourth promotion, because a caller passing 3 has almost certainly mixed up the one-based field names with zero-based list indices, which is exactly the confusion this change is meant to remove.

showActSamples is deliberately lenient instead. It compares each row position i against count, so a negative count hides every row and a count above three shows every row. That suits the natural call showActSamples(list.size()), which should not throw just because a product carries more promotions than the drawer can display.

Some examples make this concrete. A product with two promotions today needs two setText calls for row one, two for row two, and an explicit actSample3Layout.setVisibility(View.GONE). With the new methods, the adapter calls setActSample(0, ...) and setActSample(1, ...), which set the texts and make those two layouts visible, and then showActSamples(2). That leaves rows one and two VISIBLE and sets row three to GONE. For a product with five promotions, showActSamples(5) makes all three rows visible and nothing throws, while a mistaken setActSample(3, ...) throws IndexOutOfBoundsException with the message "act sample index 3 not in 0..2".

Beyond the fields, constructor and new methods, two comments change. The class header comment gains a sentence saying the rows can also be addressed by index. A short javadoc above actSample1Layout explains that the field digits start at 1 while the methods take zero-based indices. No existing comment becomes false: the constructor's cast and null warning still holds, and the arrays are built from the already-cast fields. Callers notice nothing unless they use the new members. Adapters can move to them one by one later.

A test should construct the holder over an inflated item_search_goods_grid and then check several things. setActSample(1, "a", "b") should put "a" in actIcon2 and "b" in actSlogon2 and make actSample2Layout visible. showActSamples(1) should leave rows two and three GONE, and showActSamples(-1) and showActSamples(4) should hide and show all rows respectively. Indices -1 and 3 should throw for both setActSample and getActSampleLayout. getActSampleLayout(0) should return the same instance as actSample1Layout.

@@ -2,6 +2,8 @@
  * Holds direct references to the views of one search-goods grid cell, each found once by id in the
  * constructor. SearchGoodsGirdAdapter then rewrites the fields on every bind. The three sample row
  * groups (layout, icon, slogon) sit in the cell's side drawer and show up to three promotions.
+ * Besides the numbered fields, the rows can be filled and shown by zero-based index through
+ * setActSample, showActSamples and getActSampleLayout.
  */
 package cc.android.supu.adapter;
 
@@ -60,6 +62,11 @@
 
     public RelativeLayout mainView;
 
+    /**
+     * Promotion rows of the side drawer, numbered from 1 in the field names. The same views are
+     * also reachable by zero-based index through {@link #setActSample} and
+     * {@link #showActSamples}.
+     */
     public LinearLayout actSample1Layout;
     public TextView actIcon1;
     public TextView actSlogon1;
@@ -71,6 +78,16 @@
     public LinearLayout actSample3Layout;
     public TextView actIcon3;
     public TextView actSlogon3;
+
+    /**
+     * Number of promotion rows the drawer layout provides.
+     */
+    public static final int MAX_ACT_SAMPLES = 3;
+
+    // Same views as the numbered fields above, collected once in the constructor.
+    private final LinearLayout[] actSampleLayouts;
+    private final TextView[] actIcons;
+    private final TextView[] actSlogons;
 
     public SearchGoodsGridViewHolder(View view) {
         super(view);
@@ -105,6 +122,56 @@
         actIcon3 = (TextView) view.findViewById(R.id.item_act_icon3);
         actSlogon3 = (TextView) view.findViewById(R.id.item_act_slogon3);
 
+        actSampleLayouts = new LinearLayout[]{actSample1Layout, actSample2Layout, actSample3Layout};
+        actIcons = new TextView[]{actIcon1, actIcon2, actIcon3};
+        actSlogons = new TextView[]{actSlogon1, actSlogon2, actSlogon3};
+
         unitPriceLabel = (TextView) view.findViewById(R.id.item_unit_price_label);
     }
+
+    /**
+     * Fills the promotion row at the given zero-based index and makes it visible.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MAX_ACT_SAMPLES
+     */
+    public void setActSample(int index, CharSequence icon, CharSequence slogon) {
+        checkActSampleIndex(index);
+        if (actIcons[index] != null) {
+            actIcons[index].setText(icon);
+        }
+        if (actSlogons[index] != null) {
+            actSlogons[index].setText(slogon);
+        }
+        if (actSampleLayouts[index] != null) {
+            actSampleLayouts[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first count promotion rows and hides the rest with View.GONE. A negative count
+     * hides every row; a count above MAX_ACT_SAMPLES shows every row.
+     */
+    public void showActSamples(int count) {
+        for (int i = 0; i < MAX_ACT_SAMPLES; i++) {
+            if (actSampleLayouts[i] != null) {
+                actSampleLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the promotion row layout at the given zero-based index, for attaching listeners.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MAX_ACT_SAMPLES
+     */
+    public LinearLayout getActSampleLayout(int index) {
+        checkActSampleIndex(index);
+        return actSampleLayouts[index];
+    }
+
+    private static void checkActSampleIndex(int index) {
+        if (index < 0 || index >= MAX_ACT_SAMPLES) {
+            throw new IndexOutOfBoundsException("act sample index " + index + " not in 0.." + (MAX_ACT_SAMPLES - 1));
+        }
+    }
 }
